When the chooser class given to DeferredChooser cannot be created, the first call to showOpenDialog or showSaveDialog fails with a NullPointerException. Both creation exceptions are silently swallowed and the chooser stays null. A missing class dependency or a failing static initialiser escapes from the dialog call as an error, and a class that is not a JFileChooser only fails on first use. The user should still get a working dialog, using a plain file chooser with the settings already made. Callers should be able to find out why the requested chooser was not used. A wrong class should be rejected when the object is constructed.

Today the class stores settings in fields until the first dialog is shown. Then instantiate calls chooserClass.newInstance(), casts the result to JFileChooser and copies the stored filter, mode, directory and selected file onto it. If newInstance throws IllegalAccessException or InstantiationException, both catch blocks are empty and chooser stays null. showOpenDialog and showSaveDialog then go straight on to chooser.showOpenDialog(parent) or chooser.showSaveDialog(parent). The promise in the javadoc, that chooser stays null, therefore turns into a NullPointerException in the caller one line later.

These are not the only ways creation can fail. newInstance also passes on whatever the constructor throws, including runtime exceptions. If the chooser class or one of its dependencies is missing at run time, a LinkageError such as NoClassDefFoundError comes out, and a failing static initialiser gives an ExceptionInInitializerError. None of these are caught. A class that is not a JFileChooser at all only shows up as a ClassCastException at the cast, long after construction, when the user first clicks a button.

In the program, two of the three DeferredChooser instances are built with JDirectoryChooser.class and configured with DIRECTORIES_ONLY. That class probably comes from a separate library, so it is the most likely to be missing or broken at run time. A plain JFileChooser in DIRECTORIES_ONLY mode still does the job of picking a directory. So the sensible outcome when the requested class fails is to fall back to new JFileChooser(), apply the same stored settings, and carry on. This is better than showing nothing or crashing. The third instance already uses JFileChooser.class and is unaffected unless JFileChooser itself fails, and in that case nothing reasonable can be done anyway.

I could instead rethrow the failure wrapped in an unchecked exception from showOpenDialog. That would replace one crash with another, clearer crash, but the user would still not get a dialog. I could also retry creation on every show. That would hide a permanent problem and pay the cost each time. Falling back once and keeping the chooser means later calls go straight to the existing chooser, because chooser is no longer null. That matches how every getter and setter already switches over to the chooser after the first dialog.

The failure should not vanish, though. I keep it in a new instantiationError field and expose it through a public getter that returns the Throwable. The getter returns null both before the first dialog and when the requested class was created. The caller can tell those two cases apart the same way it already does, because it knows whether it has shown a dialog. The header comment and the instantiate javadoc both say what happens on failure, so both must change to describe the fallback.

I split instantiate into two steps. The first creates the chooser and records any failure. The second, applyStoredSettings, copies the stored values. The copying is the same whichever class ends up in chooser, so it belongs in one place. The order of the copies stays as it is: filter, mode, directory, then selected file. The existing comment about setSelectedFile changing to the file's parent directory stays next to that last step, because the reason for the order has not changed.

The catch clauses cover IllegalAccessException, InstantiationException and any other Exception coming out of newInstance, plus LinkageError, which includes NoClassDefFoundError and ExceptionInInitializerError. The assignment to chooser only happens after newInstance returns and the cast succeeds. A failing constructor therefore never leaves a half-set chooser behind, and the check chooser==null after the try is reliable. If new JFileChooser() itself throws, that propagates as it would in any Swing code, and I don't try to mask it.

The constructor gains a check that chooserClass is non-null and assignable to JFileChooser. If it is not, it throws IllegalArgumentException with the class in the message. This moves the cast failure from the first click to the point where the mistake is made. It also means the catch of Exception in instantiate never has to deal with a ClassCastException from a wrong class. JDirectoryChooser is probably a JFileChooser subclass, since the cast works for it today, so the existing constructions still succeed.

Take directoryChooser with current directory d and mode DIRECTORIES_ONLY. Suppose JDirectoryChooser has no accessible no-argument constructor. Today newInstance throws InstantiationException if there is no no-argument constructor at all, or IllegalAccessException if it is not accessible; either is swallowed, and showOpenDialog throws NullPointerException. Afterwards, getInstantiationError returns that exception, and a plain JFileChooser opens on d in directory mode, returning APPROVE_OPTION or CANCEL_OPTION as usual. If the class's dependencies are missing, today a NoClassDefFoundError escapes from showOpenDialog. Afterwards the same fallback dialog appears and the error is kept. When JDirectoryChooser is created normally, nothing observable changes.

Tests should pin down several cases. A class whose constructor throws should still yield a dialog-capable chooser with the stored filter, mode, directory and selected file applied, and getInstantiationError should return the thrown exception. A class without a public no-argument constructor should behave the same way. A second show should reuse the same chooser without recording a new error. A class that is not a JFileChooser, or a null class, should be rejected by the constructor with IllegalArgumentException. A normal JFileChooser.class should leave getInstantiationError at null after showing. Showing a dialog needs a display, so the checks are probably easiest to run against instantiate's effects through the getters, with a headless-safe stub subclass overriding showOpenDialog.

@@ -1,8 +1,9 @@
 /*
  * Delays creating a JFileChooser, of a class given at construction, until a dialog is first shown.
  * Before that, setters store their values in fields and getters return them. instantiate creates
- * the chooser through its no-argument constructor and copies the stored values onto it. From then
- * on every getter and setter works directly on the chooser.
+ * the chooser through its no-argument constructor and copies the stored values onto it. If that
+ * class cannot be created, a plain JFileChooser is used instead and the failure is kept so that it
+ * can be asked for. From then on every getter and setter works directly on the chooser.
  */
 package se.dradedex.jalbum;
 
@@ -18,12 +19,19 @@
     File currentDirectory;
     FileFilter fileFilter;
     /**
+     * Why the class given at construction could not be created, or null if it was created or has
+     * not been tried yet.
+     */
+    Throwable instantiationError;
+    /**
      * -1 marks a mode that was never set, so the chooser keeps its own default mode.
      */
     int fileSelectionMode = -1;
 
     File selectedFile;
     public DeferredChooser(Class chooserClass) {
+        if(chooserClass==null || !JFileChooser.class.isAssignableFrom(chooserClass))
+            throw new IllegalArgumentException("Not a JFileChooser class: " + chooserClass);
         this.chooserClass = chooserClass;
     }
 
@@ -42,21 +50,46 @@
     }
 
     /**
-     * If the class cannot be created, both exceptions are ignored and chooser stays null.
+     * Returns why the class given at construction could not be created, in which case dialogs are
+     * shown by a plain JFileChooser. Returns null otherwise, including before the first dialog.
+     */
+    public Throwable getInstantiationError() {
+        return instantiationError;
+    }
+
+    /**
+     * Creates the chooser from the class given at construction. If that fails, for example because
+     * the class has no accessible no-argument constructor, its constructor throws or a class it
+     * needs cannot be loaded, the failure is kept and a plain JFileChooser takes its place, so
+     * chooser is never left null.
      */
     private void instantiate() {
         try {
             chooser = (JFileChooser)chooserClass.newInstance();
-            if(fileFilter!=null) chooser.setFileFilter(fileFilter);
-            if(fileSelectionMode!=-1)
-                chooser.setFileSelectionMode(fileSelectionMode);
-            if(currentDirectory!=null) chooser.setCurrentDirectory(currentDirectory);
-            // Applied after the directory because JFileChooser.setSelectedFile moves to the file's
-            // parent directory when that is not already the current one.
-            if(selectedFile!=null) chooser.setSelectedFile(selectedFile);
         } catch(IllegalAccessException ex) {
+            instantiationError = ex;
         } catch(InstantiationException ex) {
+            instantiationError = ex;
+        } catch(Exception ex) {
+            instantiationError = ex;
+        } catch(LinkageError err) {
+            instantiationError = err;
         }
+        if(chooser==null) chooser = new JFileChooser();
+        applyStoredSettings();
+    }
+
+    /**
+     * Copies the values stored before the chooser existed onto it.
+     */
+    private void applyStoredSettings() {
+        if(fileFilter!=null) chooser.setFileFilter(fileFilter);
+        if(fileSelectionMode!=-1)
+            chooser.setFileSelectionMode(fileSelectionMode);
+        if(currentDirectory!=null) chooser.setCurrentDirectory(currentDirectory);
+        // Applied after the directory because JFileChooser.setSelectedFile moves to the file's
+        // parent directory when that is not already the current one.
+        if(selectedFile!=null) chooser.setSelectedFile(selectedFile);
     }
 
     public void setCurrentDirectory(File dir) {
